The biorhythm tests pin the day count behind the three levels at only a few points. The page is checked for 20 days and for 21252 days before the real today. The direct check of the count covers one span inside a single non-leap year, plus a span of zero days. Nothing pins spans that cross the end of February, a 29 February, a new year, or many years, and no case has levels that differ between cycles in more than one way. The tests should cover those spans and varied level patterns, both through the typed date and through the count itself.

The biorhythm part of this test class has two kinds of check today. `e_dateIsRefusedOrGivesItsThreeLevels` drives the date page through the keys. It types dates and reads `GameData.biorhythmLevels` for birth dates 21252 days and 20 days before the real clock's today. `f_dateOfTheCurrentYearCountsItsDays` sets `GameState.currentYear`, `currentMonth`, `currentDay` and `GameState.date` by hand and calls `GameState.computeLevels()`. It checks 10 January to 5 March 2026, which is 54 days, and 5 January to 5 January.

That leaves most of the day counting unpinned. Both spans in `f_` lie inside 2026, which is not a leap year. The 54-day span crosses February 2026 with its 28 days. A count that ignores leap years therefore passes. So does one that miscounts a span over a year end, or one that drifts over decades. The page cases use the real clock, so what they cross depends on the day they run. The 20-day case crosses a month end or not depending on the date, and it crosses a 29 February only on a few days every four years. Only the 21252-day case reliably spans many years. Also, every level pattern checked is either uniform, {0,0,0} or {1,1,1}, or the single {2,1,1}. A count that mixed up which cycle is which would still pass most of them.

To add cases I need day counts whose levels I can state without knowing where the code puts the edge between neutral, low and high. From the existing cases: 21252 is 23·28·33 and gives {0,0,0}. At 20 days the emotional phase is 20/28 of a turn, the 257 degrees in the comment, and all three are 1. At 54 days the physical residue is 8 of 23, about 125 degrees, and gives 2. So 2 is the first half of a cycle, 1 the second half, and 0 the start of a cycle. I therefore keep to day counts where each cycle's residue is either exactly 0 or well inside one half, away from 0 and 180 degrees. Then the test does not depend on the width of a neutral band or on what happens at exactly half a cycle.

Working the residues gives this table. 5 days is residues 5, 5, 5, about 78, 64 and 55 degrees, so {2,2,2}. 23 days is physical 0, emotional 23 (296 degrees) and intellectual 23 (251 degrees), so {0,1,1}. 28 days is 5, 0, 28, so {2,0,1}. 38 days is 15, 10, 5 (235, 129, 55 degrees), so {1,2,2}. 53 days is 7, 25, 20, so {2,1,1}. 66 days is 20, 10, 0, so {1,2,0}. 75 days is 6, 19, 9 (94, 244, 98 degrees), so {2,1,2}. Adding 21252 changes no residue, so 21257 repeats {2,2,2} and 21272 repeats {1,1,1}. I rejected candidates such as 52, whose intellectual phase is 207 degrees, and 33, whose physical phase is 157 degrees, as too close to a turn. The 0, 20, 54 and 21252 rows are the ones the file already asserts. Each cycle is exactly 0 somewhere in the table, so mixing up the order of the cycles fails.

The first new check runs through the page. After the 20-day case in `e_`, I loop over the table with the same moves the test already uses: back with -7, `typeDaysAgo`, confirm with -6. For each row I check page 38 and the row's levels. I start the loop at the second row. A birth date of today only needs checking in the count, and it is not clear the page accepts it. The loop ends on page 38 as before, so the closing `press(-7, -7)` and the check of page 3 still hold. This tests the real clock's today against spans up to 21272 days, about 58 years.

The loop must stay inside `e_` rather than move into a later test. `f_` and the new pure tests overwrite `GameState.currentYear` and its siblings. The page probably reads the clock into them when it opens, but that still has to be checked. Keeping every key-driven biorhythm check before `f_` in name order avoids depending on it. The class comment says the tests are driven through the keys. That is already untrue of `f_` and will be untrue of the new ones, so I amend it to say that from `f_` on they set today and the birth date themselves.

For the direct checks I add a small helper, `levels(birth, today)`, both as {day, month, year}. It sets the three today fields and `GameState.date`, then returns `GameState.computeLevels()`. `f_` is rewritten on it with the same two assertions and values. The helper assigns int array elements to the today fields. The existing code assigns plain int literals to them, so they are probably ints, and `computeLevels` returns an int array because `assertArrayEquals` compares it with one.

A new test `g_` pins calendar edges with hand-counted dates. In 2026, 1 February to 1 March is 28 days and gives {2,0,1}. In 2024 the same dates are 29 days, so the test takes 2 February to 1 March 2024, and 1 February to 29 February 2024. Both are 28 days and must give {2,0,1}. With a count that forgot 29 February, the emotional residue would land 13 degrees below zero instead of exactly on it. 2 February to 1 March 2000 also covers a year divisible by 400. 28 February to 5 March 2026 is 5 days, but in 2024 the five days end on 4 March. A birth on 29 February 2024 is 5 days before 5 March and 37 days before 6 April, which gives residues 14, 9, 4 and so {1,2,2}. 23 January to 2 March 2026 is 38 days, and 15 December 2023 to 28 February 2024 is 75. Over the new year, 20 December 2025 to 9 January 2026 is 20 days and 1 November 2025 to 6 January 2026 is 66.

Hand counting is slow and error-prone for long spans, so a second new test `h_` lets `GregorianCalendar` pick the birth date. A helper builds the calendar at a chosen today, steps it back a number of days with `add(Calendar.DAY_OF_MONTH, -days)`, and reads day, month and year back. `Calendar` is already imported, and `GregorianCalendar` needs one new import from the same package. Calendar fields rather than milliseconds keep daylight saving out of it. The test crosses every table row with several todays: 5 March 2026, 1 January 2025, 29 February 2024, 1 March 2024, 31 December 2000 and 1 March 2000. Each pair must give the row's levels. A failure message names the span and the today.

The longest span, 21272 days from 1 March 2000, reaches back to about 1941. I deliberately stop short of spans that would cross February 1900. The 100-year rule there is a separate question, and a birth date before 1900 is not something the page is known to take.

One worked example under each version: with today at 1 March 2024 and a birth on 2 February 2024, `computeLevels` must count 28 days. Under the current tests nothing looks at this pair at all. Under the new ones it must give {2,0,1}. A count with February fixed at 28 days would give 27 days, residues 4, 27, 27, and probably {2,1,1}, so the test would fail. Likewise, the page loop with 75 days must show {2,1,2}. A count that swapped the emotional and intellectual cycles would show {2,2,1} and fail.

No existing assertion is loosened or dropped. `f_` keeps its two cases with the same values, and `e_` keeps every check before the new loop. `exitMidlet` still runs from the main menu that `e_` returns to. The pure tests press no key, so the game state the class leaves behind is the same as before, apart from the today fields and `GameState.date`, which `f_` already overwrote.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -12,7 +13,8 @@
 
 /**
  * The profile and biorhythm pages of the running CMIDlet, driven through GameEngine's keys; the
- * tests run in name order on one game, each starting from the main menu.
+ * tests run in name order on one game, each starting from the main menu. From f_ on they set
+ * GameState's today and birth date themselves and count the levels without a key.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfilesTest {
@@ -60,6 +62,15 @@
 
     private static int page() {
         return GameEngine.engine.currentPage;
+    }
+
+    /** The levels GameState counts for a birth date on a set today, both as {day, month, year}. */
+    private static int[] levels(int[] birth, int[] today) {
+        GameState.currentDay = today[0];
+        GameState.currentMonth = today[1];
+        GameState.currentYear = today[2];
+        GameState.date = birth;
+        return GameState.computeLevels();
     }
 
     /** Text of the instance-th element of a kind in a layer. */
@@ -181,6 +192,22 @@
         typeDate(String.format("%02d%02d%04d", birth.get(Calendar.DAY_OF_MONTH), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.YEAR)));
     }
 
+    /**
+     * Spans in days whose levels lie each at the start of its cycle or well inside one half of it,
+     * so that they do not hang on where a level turns; and the levels they give.
+     */
+    private static final int[] DAYS = {0, 5, 20, 23, 28, 38, 53, 54, 66, 75, 21252, 21257, 21272};
+    private static final int[][] LEVELS = {
+        {0, 0, 0}, {2, 2, 2}, {1, 1, 1}, {0, 1, 1}, {2, 0, 1}, {1, 2, 2}, {2, 1, 1}, {2, 1, 1},
+        {1, 2, 0}, {2, 1, 2}, {0, 0, 0}, {2, 2, 2}, {1, 1, 1}};
+
+    /** The levels for a birth date that many days before a set today, the date found by the calendar. */
+    private static int[] levelsDaysBefore(int[] today, int days) {
+        Calendar birth = new GregorianCalendar(today[2], today[1] - 1, today[0]);
+        birth.add(Calendar.DAY_OF_MONTH, -days);
+        return levels(new int[] {birth.get(Calendar.DAY_OF_MONTH), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.YEAR)}, today);
+    }
+
     @Test
     public void e_dateIsRefusedOrGivesItsThreeLevels() throws Exception {
         open(1);
@@ -209,6 +236,15 @@
         typeDaysAgo(20);
         press(-6);
         assertArrayEquals(new int[] {1, 1, 1}, GameData.biorhythmLevels);
+        // Every span of the table (a date of today is left to the count itself) gives its levels
+        // on the page, over month and year ends and decades as the clock puts them.
+        for (int i = 1; i < DAYS.length; i++) {
+            press(-7);
+            typeDaysAgo(DAYS[i]);
+            press(-6);
+            assertEquals(38, page());
+            assertArrayEquals(DAYS[i] + " days ago", LEVELS[i], GameData.biorhythmLevels);
+        }
         press(-7, -7);
         assertEquals(3, page());
     }
@@ -216,13 +252,41 @@
     /** 10 January to 5 March of one year is 54 days, and a date of today 0 days (not -1). */
     @Test
     public void f_dateOfTheCurrentYearCountsItsDays() {
-        GameState.currentYear = 2026;
-        GameState.currentMonth = 3;
-        GameState.currentDay = 5;
-        GameState.date = new int[] {10, 1, 2026};
-        assertArrayEquals(new int[] {2, 1, 1}, GameState.computeLevels());
-        GameState.currentMonth = 1;
-        GameState.date = new int[] {5, 1, 2026};
-        assertArrayEquals(new int[] {0, 0, 0}, GameState.computeLevels());
+        assertArrayEquals(new int[] {2, 1, 1}, levels(new int[] {10, 1, 2026}, new int[] {5, 3, 2026}));
+        assertArrayEquals(new int[] {0, 0, 0}, levels(new int[] {5, 1, 2026}, new int[] {5, 1, 2026}));
+    }
+
+    /** Spans over the end of February, in a leap year and another, over a 29 February and over a new year. */
+    @Test
+    public void g_monthAndYearEndsAreCounted() {
+        // 1 February to 1 March is 28 days in 2026; in 2024 it is 29, and 2 February gives the 28.
+        assertArrayEquals(new int[] {2, 0, 1}, levels(new int[] {1, 2, 2026}, new int[] {1, 3, 2026}));
+        assertArrayEquals(new int[] {2, 0, 1}, levels(new int[] {2, 2, 2024}, new int[] {1, 3, 2024}));
+        assertArrayEquals(new int[] {2, 0, 1}, levels(new int[] {1, 2, 2024}, new int[] {29, 2, 2024}));
+        assertArrayEquals(new int[] {2, 0, 1}, levels(new int[] {2, 2, 2000}, new int[] {1, 3, 2000}));
+        // 28 February to 5 March is 5 days; in 2024 it is 4 March.
+        assertArrayEquals(new int[] {2, 2, 2}, levels(new int[] {28, 2, 2026}, new int[] {5, 3, 2026}));
+        assertArrayEquals(new int[] {2, 2, 2}, levels(new int[] {28, 2, 2024}, new int[] {4, 3, 2024}));
+        // Born on 29 February: 5 days to 5 March, 37 to 6 April.
+        assertArrayEquals(new int[] {2, 2, 2}, levels(new int[] {29, 2, 2024}, new int[] {5, 3, 2024}));
+        assertArrayEquals(new int[] {1, 2, 2}, levels(new int[] {29, 2, 2024}, new int[] {6, 4, 2024}));
+        // 23 January to 2 March 2026 is 38 days, 15 December 2023 to 28 February 2024 75.
+        assertArrayEquals(new int[] {1, 2, 2}, levels(new int[] {23, 1, 2026}, new int[] {2, 3, 2026}));
+        assertArrayEquals(new int[] {2, 1, 2}, levels(new int[] {15, 12, 2023}, new int[] {28, 2, 2024}));
+        // Over the new year: 20 December to 9 January is 20 days, 1 November to 6 January 66.
+        assertArrayEquals(new int[] {1, 1, 1}, levels(new int[] {20, 12, 2025}, new int[] {9, 1, 2026}));
+        assertArrayEquals(new int[] {1, 2, 0}, levels(new int[] {1, 11, 2025}, new int[] {6, 1, 2026}));
+    }
+
+    /** Each span of the table, the birth date found by the calendar, gives its levels from any today. */
+    @Test
+    public void h_dayCountsAgreeWithTheCalendarOverManyYears() {
+        int[][] todays = {{5, 3, 2026}, {1, 1, 2025}, {29, 2, 2024}, {1, 3, 2024}, {31, 12, 2000}, {1, 3, 2000}};
+        for (int t = 0; t < todays.length; t++) {
+            for (int i = 0; i < DAYS.length; i++) {
+                String at = DAYS[i] + " days before " + todays[t][0] + "." + todays[t][1] + "." + todays[t][2];
+                assertArrayEquals(at, LEVELS[i], levelsDaysBefore(todays[t], DAYS[i]));
+            }
+        }
     }
 }
